The main screen's four tabs are declared in two separate places that must be kept in step by hand. One method builds the tab strip and repeats the same styling calls for every tab. Another method builds the fragment list, and only a comment asks that its order match the tabs. Adding, removing or reordering a tab means touching both places, and any slip silently pairs a tab with the wrong page. Each page should be declared once, with its icons, label and fragment together, and the shared tab styling stated once. What users see must stay exactly as it is today.

Today the tab strip and the pager are filled by two independent routines. `initTabs` disables swiping and takes one `QMUITabBuilder`. It sets bold type, an icon scale of 1, a 13sp text size and the dynamic-icon-colour flag. Then it works through four nearly identical blocks. Each block sets a normal and a selected drawable and a text. It then repeats `setColor` with the same two colours, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and builds a tab. The four tabs are added afterwards and `notifyDataChanged` is called. Separately, `initViewPager` creates the fragment list and adds four fragments in a fixed order. It wraps them in a `PageAdapter` and calls `tabSegment.setupWithViewPager(viewPager, false)`.

Nothing ties the two sequences together. The only link is a comment in `initViewPager` saying the order must match the tab order: home, recording, sticker pack, then profile. Take position 2 today. The third block in `initTabs` gives the tab the `tab3_normal`/`tab3_selected` icons and the label "表情包". The third `fragments.add` supplies a `Tab2Fragment`. They belong together only because both lists happen to be written in the same order. If someone inserts a fifth tab between recording and sticker pack but appends its fragment at the end, the strip and the pager still both have five entries. The app then shows the new label over the sticker page, with nothing to catch the mismatch. With a pager that cannot be swiped, the tab is the only way to reach a page, so a mispairing makes a page unreachable under its own name.

The repetition makes this worse. Every block restates settings the builder already keeps between `build` calls. The colour pair "#21021F" / "#FF632C" is written out four times, and the dynamic-icon flag is set five times in total. A reader has to diff the blocks to see that only the icons and the text differ, and a future colour change must be made in four places.

The fix I want is to declare each page in one call that carries everything that varies per page: the normal icon, the selected icon, the label and the fragment instance. A small private helper, `addPage`, sets the two drawables and the text on the shared builder. It builds the tab, adds it to the segment and appends the fragment to `fragments`, all in one step. Because the tab and its fragment enter their collections together, the two indices cannot drift. Reordering pages becomes moving one line.

The shared styling moves into a second helper, `createTabBuilder`. It applies the typeface, icon scale, text size, colour pair, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` once and returns the builder. The two colours become `TAB_TEXT_COLOR_NORMAL` and `TAB_TEXT_COLOR_SELECTED` constants built with the same `Color.parseColor` calls and the same hex strings. That keeps the values identical and states them once.

I considered a descriptor class holding the icon ids, label and fragment class, with a static array of them and reflective instantiation. The code gives no reason for that. The fragments are already created eagerly with `new`, so passing instances into `addPage` keeps that behaviour exactly. It also avoids reflection and its checked exceptions, which would need error handling this file has no style for. The other option is to keep both methods as they are and add a size check between tab count and fragment count. That would catch a missing entry but not a swapped pair, which is the more likely mistake. Declaring the pair together removes the problem rather than detecting it.

The call order in `initViews` stays the same: `initTabs` first, then `initViewPager`. `initTabs` now also creates the `fragments` list before adding pages. `initViewPager` shrinks to creating the adapter over the already filled list, setting it on the pager and calling `setupWithViewPager(viewPager, false)`. The comment in `initViews` says tabs are built before the pager so that setup attaches them to an adapter that already has its fragments. I reword it to say that tabs and fragments are now declared together in `initTabs`. The Javadoc on `PageAdapter` says the list is "built in initViewPager", which stops being true, so it must name `initTabs`. The order comment in `initViewPager` is replaced by a note that `fragments` was filled by `initTabs` in tab order.

One behavioural detail needs care. Today all four tabs are built first and then added in a row. With the helper, each tab is added right after it is built. `QMUITabBuilder.build` creates a new tab from the builder's current state, and `addTab` only appends to the segment's tab list. So interleaving them changes neither the tabs' contents nor their order. `notifyDataChanged` is still called once, after the last `addPage`, which the existing comment requires. I keep that comment but drop the word "four", since the count is now whatever `initTabs` declares.

Another detail is when the shared settings are applied. The current code sets the colour and flags after the drawables and text in each block, but before `build`, so the order within a block does not matter to the built tab. Setting them once before the first `addPage` gives each tab the same state at build time. The first block also calls `setDynamicChangeIconColor(false)` twice, once early and once late, and that collapses into one call without changing the result.

For the icon parameters I annotate the two resource ids with `@DrawableRes`. Lint will then flag a string or layout id passed by mistake, which matters now that four calls pass two bare ints each. That needs an import of `androidx.annotation.DrawableRes`. The annotation artifact comes in with the androidx core library this file already uses for `ContextCompat`, so no new dependency is involved. The label stays a plain `String` argument holding the same Chinese literals as today, so no text changes.

As an example of the result, take the second call. It passes `tab2_normal`, `tab2_selected`, "录音" and a new `VoiceChangeFragment`. Tab index 1 gets those icons and that label, and `fragments.get(1)` returns that fragment. That is what the current code gives, now by construction. If a maintainer later moves the "我的" line above "表情包", both the tab and `MeFragment` move to index 2 together. Under the present code the same reorder would have to be done in two methods, and doing only one would pair "我的" with `Tab2Fragment`.

Callers are unaffected. `LauncherActivity` only starts the activity with an intent. The generated `MainActivity_ViewBinding` binds `viewPager`, `tabSegment` and `bannerView`, whose names and types do not change. `fragments` remains a private `ArrayList<BaseFragment>` field, and `PageAdapter` keeps its constructor and methods. The banner setup, the cache-directory thread and `onDestroy` are outside this change and stay as they are.

A test for this is best written as an instrumentation test on the launched activity. It should check that the tab segment's count equals the adapter's count, which should be 4 today. It should also check that each tab's label and its page's fragment class agree in order: "首页" with `HomeFragment`, "录音" with `VoiceChangeFragment`, "表情包" with `Tab2Fragment` and "我的" with `MeFragment`. It should also pin that swiping stays disabled and that selecting a tab moves the pager to the same index. Those are the properties the refactor claims to protect, so they are what a later edit to the page list should not be able to break silently.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,9 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#21021F");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FF632C");
+    // Filled by initTabs, one fragment per tab and in the same order as the tabs.
     private ArrayList<BaseFragment> fragments;
 
     @Override
@@ -51,8 +55,8 @@
     protected void initViews() {
         // Applied on entry so the main screen fades in over the launcher instead of sliding.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Tabs are built before the pager so that tabSegment.setupWithViewPager can attach them to an adapter that
-        // already has its fragments.
+        // Tabs and their fragments are declared together in initTabs, before the pager, so that
+        // tabSegment.setupWithViewPager attaches the tabs to an adapter that already has all its fragments.
         initTabs();
         initViewPager();
         initBanner();
@@ -74,13 +78,7 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<BaseFragment>();
-        // The order here must match the tab order added in initTabs: home, recording, sticker pack,
-        // then profile.
-        fragments.add(new HomeFragment());
-        fragments.add(new VoiceChangeFragment());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new MeFragment());
+        // fragments was filled by initTabs, in the same order as the tabs.
         //填充pager
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
@@ -90,51 +88,45 @@
     private void initTabs() {
         // Swiping is disabled, so pages change only through the tabs.
         viewPager.setSwipeable(false);
-        // One builder is reused for all four tabs, and each tab sets its own icons, text and
-        // colors before build(this) builds it.
+        fragments = new ArrayList<BaseFragment>();
+        QMUITabBuilder builder = createTabBuilder();
+        // Each page is declared once, with its tab and its fragment together, so the tab order and
+        // the page order cannot drift apart: home, recording, sticker pack, then profile.
+        addPage(builder, R.mipmap.tab1_normal, R.mipmap.tab1_selected, "首页", new HomeFragment());
+        addPage(builder, R.mipmap.tab2_normal, R.mipmap.tab2_selected, "录音", new VoiceChangeFragment());
+        addPage(builder, R.mipmap.tab3_normal, R.mipmap.tab3_selected, "表情包", new Tab2Fragment());
+        addPage(builder, R.mipmap.tab4_normal, R.mipmap.tab4_selected, "我的", new MeFragment());
+        // Called only after all tabs are added with addTab.
+        tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * One builder is reused for all tabs; the styling shared by every tab is set here once, and
+     * addPage only sets the icons and text that differ per tab.
+     */
+    private QMUITabBuilder createTabBuilder() {
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_normal));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_selected));
-        builder.setText("首页");
-        builder.setColor(Color.parseColor("#21021F"), Color.parseColor("#FF632C"));
+        builder.setColor(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED);
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab homeTab = builder.build(this);
+        return builder;
+    }
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_normal));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_selected));
-        builder.setText("录音");
-        builder.setColor(Color.parseColor("#21021F"), Color.parseColor("#FF632C"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab recordTab = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_normal));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_selected));
-        builder.setText("表情包");
-        builder.setColor(Color.parseColor("#21021F"), Color.parseColor("#FF632C"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab stickerTab = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_normal));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_selected));
-        builder.setText("我的");
-        builder.setColor(Color.parseColor("#21021F"), Color.parseColor("#FF632C"));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab meTab = builder.build(this);
-
-        tabSegment.addTab(homeTab);
-        tabSegment.addTab(recordTab);
-        tabSegment.addTab(stickerTab);
-        tabSegment.addTab(meTab);
-        // Called only after all four tabs are added with addTab.
-        tabSegment.notifyDataChanged();
+    /**
+     * Builds the tab for one page, adds it to the tab segment and appends the page's fragment, so
+     * the tab and the fragment always end up at the same index.
+     */
+    private void addPage(QMUITabBuilder builder, @DrawableRes int normalIconRes,
+                         @DrawableRes int selectedIconRes, String text, BaseFragment fragment) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes));
+        builder.setText(text);
+        QMUITab tab = builder.build(this);
+        tabSegment.addTab(tab);
+        fragments.add(fragment);
     }
 
     private void initBanner() {
@@ -160,7 +152,7 @@
     }
 
     /**
-     * Wraps the fragment list built in initViewPager; the fragments are created up front, not on
+     * Wraps the fragment list built in initTabs; the fragments are created up front, not on
      * demand.
      */
     private class PageAdapter extends FragmentPagerAdapter {
